Pressing back on the merchant rejection page closes it at once, even when the reviewer has already typed a rejection reason. A mistaken tap on the navigation bar's back button or the system back key throws the text away with no warning, and the reviewer has to write it again. The page should ask for confirmation before it discards a non-empty reason. When nothing meaningful has been typed, leaving should stay as quick as it is today. The result returned to the audit page must not change: leaving without submitting still sets no result.

At present the left button of the navigation bar goes to `onBackClick`, which does nothing but call `finish()`. The system back key is not handled in this class, so it falls through to the default behaviour, which finishes the activity too. Both paths drop whatever is in `et_rejectContent` without a word. On a page whose whole purpose is to collect free-text input, that is easy to do by accident and costly, because the reason is usually a sentence or two that must be retyped.

The feature I want is a confirmation step. If the field holds a real reason, back shows a small dialog asking whether to give it up. Confirming closes the page just as today. Cancelling leaves the reviewer on the page with the text intact. If there is no reason, back closes immediately as it does now, so someone who opens the page by mistake is not slowed down.

The key question is what counts as "a reason has been typed". `submitReject` already answers it: it trims the text and asks `StringUtil.isNull`, and only text that passes that check is worth sending. I will reuse exactly that rule in a small helper. That keeps the two decisions consistent. Whitespace-only input counts as empty, so it is discarded silently, just as it would be refused on submit. I could compare against the raw `getText()` length instead, but then typing two spaces would trigger a prompt over text the page itself treats as nothing. Sharing one rule avoids that mismatch.

For the system back key I will override `onBackPressed` and route it through the same check, calling `super.onBackPressed()` only when there is no draft. Handling just the navigation bar button would leave the hardware or gesture back as an unguarded way out, and that is arguably the more common slip. `onBackPressed` is the simplest hook the activity already has. `AppBaseAct` probably does not depend on anything beyond the default here, and calling through to super in the empty case keeps whatever it does.

For the dialog itself I will use the platform `android.app.AlertDialog`. The file already imports from `android.app`, and it is guaranteed to be present, whereas an appcompat dialog would rest on a dependency the file does not use today. The message and button labels are in Chinese, matching the existing toasts such as "请输入驳回原因". The positive button calls `finish()` without `setResult`, so the caller still gets no result, the same as backing out today, and the audit page that started this one stays open as the existing comment says. I will extend that comment to mention the confirmation rather than leave it describing an unconditional finish.

One edge case is repeated back presses. Each press would otherwise build and show another dialog on top of the first. I will keep the dialog in a private field and return early when it is already showing, so extra taps do nothing. The field is private and new, so nothing outside depends on it.

The success path of `RejectResultHandler` is unaffected. It still calls `setResult(Activity.RESULT_OK)` and `finish()` directly, without going through the back logic, so a submitted reason never triggers the prompt. While the request is in flight the loading dialog is showing, and it probably absorbs back presses itself. If it does not, the worst case is the confirmation appearing over it, which is harmless.

Two examples make the difference concrete. With the field containing "  ", `hasRejectDraft` trims it to "" and `StringUtil.isNull` flags it. Both the navigation button and the system back key finish the page immediately, exactly as now. With the field containing "门头照片不清晰", the current code finishes on back and loses the text. With the change, a dialog appears. "继续填写" keeps the page and the text, and "放弃" finishes without a result.

The existing test types "  ", clicks save, and then types a real reason before submitting. None of that touches back, so it keeps working. A test for this feature should pin down three things. Back with an empty or whitespace-only field finishes the activity without a dialog. Back with a real reason leaves the activity open and shows the dialog. Choosing the positive button finishes with no result set, and pressing back twice still yields a single dialog.

The scope stays within this class: one import, one field, the `onBackPressed` override, the updated `onBackClick`, and the two private helpers. No request parameters, broadcast action or result codes change.

@@ -8,6 +8,7 @@
 package com.valdetix.vertify.activity.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +46,8 @@
 
 	public RejectResultHandler requestHandler;
 	public String merchantId;
+	// 放弃确认框，重复按返回时复用同一个，不会叠加弹出
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +62,16 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与导航栏返回按钮走同一套确认逻辑
+		if (hasRejectDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public final void initView() {
 		requestHandler = new RejectResultHandler();
 		// The dialog must exist before submitReject shows it and before the handler dismisses it.
@@ -70,12 +83,39 @@
 
 	private void onBackClick(View v) {
 		// Finishing from the back button sets no result, so the audit page that started this one
-		// stays open.
+		// stays open. A typed reason is confirmed before it is thrown away.
+		if (hasRejectDraft()) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
 	}
 
 	private void onSubmitClick(View v) {
 		submitReject();
+	}
+
+	/**
+	 * 是否已填写驳回原因（与提交时相同的判断：去掉首尾空白后不为空）
+	 */
+	private boolean hasRejectDraft() {
+		String rejectContent = et_rejectContent.getText().toString().trim();
+		return !StringUtil.isNull(rejectContent);
+	}
+
+	/**
+	 * 弹出放弃确认框，确认后不设置结果直接关闭页面
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("驳回原因尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
